The share-task test covers only the easy path: a single invited friend who has already finished the invitee task. Nothing checks that a friend who has signed up but not yet finished the task is listed without a claimable extra reward. Nothing checks that tapping such a row pays nothing. Nothing checks that several friends of one inviter still count as one entry on the leaderboard. The test should cover an inviter with one finished and one unfinished friend, so that an extra reward paid too early, or a friend counted twice, would be caught.

The present test, invitedFriendPaysRewardsAndRanksInviter, builds its scenario through friendCall, which posts JSON to the test server with a friend's own session cookie. It logs the friend in under openid "f1" and name "Friend", redeems this user's invite code, and reports progress 30 of max 30 on the share task. It then opens ShareTaskActivity from the home fragment and claims the new-friend reward in ShareRewardDialogJump. It checks that the single row in today's list pays the amount it offers and shows iv_complete. It then checks the invite link that gets shared and that the leaderboard holds one entry.

Every friend in that scenario has finished, so the condition that decides whether a row is claimable is never tested from the other side. If the list fragment made every row claimable, the test would still pass. The same is true if the server paid the extra reward as soon as a friend redeemed the code. The leaderboard check asserts one entry with one friend, which cannot tell "one row per inviter" from "one row per friend". A second friend is the smallest setup that separates those cases.

I want a second test with two friends of the same inviter. One reports 30 of 30 and the other only 10 of 30. Each needs a fresh openid, "f2" and "f3". That way the test does not rest on server state left behind by the first test's "f1", in case the server keeps users between tests. The names "Finisher" and "Pending" let me find each row by the text in tv_daily_task, whatever order the adapter uses.

Both tests need the same login-and-redeem sequence and the same claim of the new-friend reward, so I pull these into two small helpers. One logs a friend in with a given openid and name, redeems the code, and returns the session. The other waits for ShareRewardDialogJump, taps btnOk, and waits for the dialog to go away. It asserts isRewardSuccess and waits until the stored money equals getRewardMoney. The first test uses both with exactly the same requests and assertions as before, so no check is dropped. With two friends the dialog's amount probably covers both of them. Its equality check still holds because each test starts from the fresh state that startCashHome gives, the same state the first test already relies on when it compares the reward to the total money.

The first test reads position 0 because it has only one row. In the new test the order of the rows is not something I want to pin down. A third helper walks the adapter positions and returns the itemView whose tv_daily_task text matches the name. It throws an AssertionError naming the missing friend, so a failure says which row was absent. It is an instance method like the test methods, because I am not sure whether text is static in the base class.

The negative check is the awkward part. Waiting for money not to change proves nothing, because the payout is asynchronous. So the test taps the unfinished row first and the finished row second. It waits until the money rises, then asserts that the total equals the previous amount plus exactly the finished row's offered amount. Take "Claim$ 1.5" as the offered text. With a starting amount of 0.8, the right behaviour gives 2.3. If the pending row also paid 1.5, the total would be 3.8 and the assertion fails. If the pending row's click were only slower, the later request would usually still land before or near the wait. Either way a wrong payout can no longer pass unnoticed the way it does today.

After the taps, the finished row must show iv_complete as VISIBLE, as in the first test. The pending row must not. I check that before and after the taps, and I compare with != View.VISIBLE, so both GONE and INVISIBLE count. That also avoids a new import. The test reads the offered amount from the finished row only, using the same regex as the first test, since the pending row may show progress text rather than an amount.

Finally the leaderboard must still show one entry. Two friends of one inviter should rank that inviter once and not add a row per friend. That is the distinction the single-friend test could not make. I leave the shared-link check out of the new test, because the first test already covers it and the friend count does not affect it.

The first test keeps its exact requests, apart from the helper, and all of its assertions. The new test adds the cases of an unfinished friend and of two friends under one inviter. Nothing outside this test class changes.

@@ -41,19 +41,16 @@
         }
     }
 
-    @Test
-    public void invitedFriendPaysRewardsAndRanksInviter() throws IOException {
-        LoadingActivity main = startCashHome();
-        // A friend signs in with this user's invite code and finishes the invitee task.
-        String code = UserDataManager.getUser().getInviteCode();
+    /** Signs a friend in and redeems the given invite code; returns the friend's session. */
+    private static String invitedFriend(String code, String openid, String name) throws IOException {
         String friend = friendCall(null, "user/login",
-                "{\"platform\":0,\"openid\":\"f1\",\"pl_name\":\"Friend\"}");
+                "{\"platform\":0,\"openid\":\"" + openid + "\",\"pl_name\":\"" + name + "\"}");
         friendCall(friend, "share/invite", "{\"invite_code\":\"" + code + "\"}");
-        friendCall(friend, "share/task", "{\"progress\":30,\"max\":30}");
+        return friend;
+    }
 
-        home(main).getView().findViewById(R.id.invite).performClick();
-        ShareTaskActivity share = follow(main, ShareTaskActivity.class);
-        // The new friend's reward: the server records the claim, then the money is paid.
+    /** The new friends' reward: the server records the claim, then the money is paid. */
+    private void claimNewFriendReward(ShareTaskActivity share) {
         until("reward offered", () -> share.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShareRewardDialogJump));
         ShareRewardDialogJump reward = shown(share, ShareRewardDialogJump.class);
@@ -61,6 +58,30 @@
         until("reward claimed", () -> !reward.isAdded());
         assertTrue(reward.isRewardSuccess());
         until("reward paid", () -> Math.abs(reward.getRewardMoney() - AppStorage.getMoneyValue()) < 0.001f);
+    }
+
+    /** The row of today's list that shows the named friend. */
+    private View friendRow(RecyclerView today, String name) {
+        for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
+            View row = today.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.tv_daily_task))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    @Test
+    public void invitedFriendPaysRewardsAndRanksInviter() throws IOException {
+        LoadingActivity main = startCashHome();
+        // A friend signs in with this user's invite code and finishes the invitee task.
+        String code = UserDataManager.getUser().getInviteCode();
+        String friend = invitedFriend(code, "f1", "Friend");
+        friendCall(friend, "share/task", "{\"progress\":30,\"max\":30}");
+
+        home(main).getView().findViewById(R.id.invite).performClick();
+        ShareTaskActivity share = follow(main, ShareTaskActivity.class);
+        claimNewFriendReward(share);
 
         // Today's list shows the friend, whose finished task's extra reward is paid as well.
         View page = shown(share, ShareTaskListFragment.class).getView();
@@ -85,4 +106,40 @@
         page = shown(share, ShareTaskLeaderboardFragment.class).getView();
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.taskRecycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfinishedFriendOffersNoExtraReward() throws IOException {
+        LoadingActivity main = startCashHome();
+        // Two friends sign in with this user's invite code; only the first finishes the task.
+        String code = UserDataManager.getUser().getInviteCode();
+        String done = invitedFriend(code, "f2", "Finisher");
+        friendCall(done, "share/task", "{\"progress\":30,\"max\":30}");
+        String pending = invitedFriend(code, "f3", "Pending");
+        friendCall(pending, "share/task", "{\"progress\":10,\"max\":30}");
+
+        home(main).getView().findViewById(R.id.invite).performClick();
+        ShareTaskActivity share = follow(main, ShareTaskActivity.class);
+        claimNewFriendReward(share);
+
+        // Today's list shows both friends, but only the finished task is claimable.
+        View page = shown(share, ShareTaskListFragment.class).getView();
+        RecyclerView today = page.findViewById(R.id.taskRecycler);
+        assertEquals(2, today.getAdapter().getItemCount());
+        View finished = friendRow(today, "Finisher");
+        View unfinished = friendRow(today, "Pending");
+        assertTrue(unfinished.findViewById(R.id.iv_complete).getVisibility() != View.VISIBLE);
+        // Tapping the unfinished row pays nothing: after both taps only the finished amount is added.
+        float offered = Float.parseFloat(text(finished, R.id.tv_daily_action).replaceAll("[^0-9.]", ""));
+        float before = AppStorage.getMoneyValue();
+        unfinished.findViewById(R.id.action_parent).performClick();
+        finished.findViewById(R.id.action_parent).performClick();
+        until("extra reward paid", () -> AppStorage.getMoneyValue() > before);
+        assertEquals(before + offered, AppStorage.getMoneyValue(), 0.001f);
+        assertTrue(friendRow(today, "Pending").findViewById(R.id.iv_complete).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, friendRow(today, "Finisher").findViewById(R.id.iv_complete).getVisibility());
+
+        // Both friends count towards this one inviter on the leaderboard.
+        page = shown(share, ShareTaskLeaderboardFragment.class).getView();
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.taskRecycler)).getAdapter().getItemCount());
+    }
 }
